The recently watched list picks its row layout once, when the adapter is built: if the layout setting is nonzero at that moment it uses the grid row, otherwise the row it was given. If the user switches between list and grid afterwards, the adapter keeps inflating the old layout until the screen builds a new adapter, which also throws away its cursor and scroll position. The adapter should be able to switch between the list row and the grid row while it is live, either on request or by re-reading the setting. Rows already on screen should be redrawn in the new layout.

Today the constructor stores the row layout it is given in `row`, then checks `Eltafen_ActivityBase.sLayout` once. A nonzero value sets `isGrid` and overwrites `row` with `R.layout.row_video_grid`. After that neither field changes. `newView` always inflates `row`. The comment in the constructor says so outright: the check happens only once, so later changes to `sLayout` have no effect. The gap is real. The setting is a static that other screens can change, but this adapter never looks at it again.

The obvious workaround is for the host screen to build a new adapter whenever the setting changes. That is heavy for a cursor-backed list. The cursor has to be handed over again, the scroll position is lost, and the host has to remember the from and to arrays and the original row id. The adapter already has everything it needs except a way to flip modes. So I want the switch to live here.

The first thing I need is the original row id. At present the constructor overwrites `row` in grid mode, so once the adapter starts as a grid, the list layout it was given is gone. I keep `row` as the layout currently in force, because `newView` reads it, and add a final `listRow` that holds the constructor argument unchanged. Leaving grid mode then means setting `row` back to `listRow`. Entering it means setting `row` to `R.layout.row_video_grid`, the same value the constructor uses.

The public switch is `setGrid(boolean)`. It does nothing if the adapter is already in the requested mode. Otherwise it updates `isGrid` and `row` and calls `notifyDataSetChanged`, so the list lays itself out again. I also add `isGrid()` so the host can ask which mode is in force. I add `syncLayoutWithSetting()`, which simply calls `setGrid(Eltafen_ActivityBase.sLayout != 0)`. That is the same condition the constructor uses, written without the ternary. A screen that has just changed `sLayout` can call it in one line. I considered having `setGrid` write `sLayout` back, but that value is owned elsewhere and is probably persisted. The adapter should only read it, as it does now.

Flipping `row` alone is not enough. A `CursorAdapter` hands any non-null convertView straight to `bindView`. After a switch, the list would recycle list rows into grid positions and never call `newView` for them. The rows would keep the old layout, which defeats the point. The platform's answer is view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 in grid mode and 0 otherwise. The recycler keeps scrap views per type, so after `notifyDataSetChanged` a position in the new mode gets no convertView from the old mode. `newView` is then called and inflates the current `row`. The type count stays constant at 2 for the adapter's whole life. That matters, because a list reads it only when the adapter is attached.

`bindView` needs nothing new. It looks up `menuButton`, `titlePublishedAt`, `time` and `thumbnail` by id. The existing comment already requires `menuButton` to be an `ImageButton` in both row layouts. It already tolerates a missing `titlePublishedAt` with its null check. Whichever layout is inflated, the bind logic and the click handling behave as before. The tag still holds the cursor position, and `onClick` still opens the menu screen with `EXTRA_IS_FAVORITE` false and `EXTRA_FROM_LAST_VIEW` true.

Take an example. The adapter is built while `sLayout` is 0, with the list row layout the caller passes. `isGrid` is false, `row` and `listRow` are both that list layout, and every position reports type 0. The user then picks grid, so `sLayout` becomes 1. Under the present lines nothing changes: `newView` keeps inflating the list row, and recycled rows stay list rows. Under the new lines, the host calls `syncLayoutWithSetting()`. That calls `setGrid(true)`, which sets `isGrid` to true and `row` to `R.layout.row_video_grid`, then notifies. Every position now reports type 1, the recycler has no type-1 scrap, and each visible row is inflated from the grid layout.

The reverse case shows why `listRow` is needed. The adapter is built while `sLayout` is 2. Today `row` is overwritten with the grid layout, and the list layout it was given is lost. With the new field, `listRow` still holds the passed layout, so a later `setGrid(false)` restores exactly that row and switches the type back to 0. Calling `setGrid(false)` when the adapter is already in list mode returns early and does not trigger a needless relayout.

One edge remains outside this class. If the host shows grid mode in a different container, such as a `GridView` in place of a `ListView`, it still has to swap or reconfigure that container itself. This adapter only controls which row layout is inflated. The host probably already handles the container when it acts on the setting, but that has to be checked where the adapter is created. Callers that never use the new methods see no difference: the constructor picks the same layout as before, and the extra view type is invisible to them.

Two comments need updating. The file header says the grid layout is chosen when `sLayout` is nonzero at construction, and it should now add that the adapter can switch later. The constructor comment that says later changes have no effect becomes false, so it should point to `setGrid` and `syncLayoutWithSetting` as the way those changes take effect.

A test should pin down several things. Build the adapter with `sLayout` at 0, then call `setGrid(true)`: `isGrid()` is true, `getItemViewType` returns 1, and `newView` inflates a view from the grid layout. Then call `setGrid(false)`: the type is 0 and `newView` inflates the row passed to the constructor. Start with `sLayout` nonzero, call `setGrid(false)`, and check that the original row comes back. Check that `getViewTypeCount` returns 2 in both modes. Finally, check that `syncLayoutWithSetting` follows whatever value `sLayout` holds at the time of the call.

@@ -1,6 +1,7 @@
 /*
- * Cursor adapter for track rows that switches to the grid row layout when
- * Eltafen_ActivityBase.sLayout is nonzero at construction. Each bind shows the duration, the
+ * Cursor adapter for track rows that starts with the grid row layout when
+ * Eltafen_ActivityBase.sLayout is nonzero at construction and can switch between the list and
+ * grid row layouts later without being rebuilt. Each bind shows the duration, the
  * optional publish date and a thumbnail from the stream path. It also makes the menu button
  * visible and stores the row position in its tag. A click rebuilds the Track at that position and
  * opens Eltafen_MenuActivitymain with EXTRA_IS_FAVORITE false and EXTRA_FROM_LAST_VIEW true.
@@ -35,24 +36,63 @@
     private MyImageUtil mMyImageUtil;
     private Context ctx;
     private int row;
+    // The row layout passed to the constructor, used again whenever the adapter leaves grid mode.
+    private final int listRow;
     private boolean isGrid;
 
     public LastViewAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to) {
         super(context, row, c, from, to, 0);
         this.row = row;
+        this.listRow = row;
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // A nonzero sLayout replaces the row passed in with R.layout.row_video_grid. The check
-        // happens only once, so later changes to sLayout have no effect.
+        // A nonzero sLayout at construction replaces the row passed in with
+        // R.layout.row_video_grid. Later changes to sLayout take effect only through
+        // syncLayoutWithSetting or setGrid.
         isGrid = Eltafen_ActivityBase.sLayout == 0 ? false : true;
         if (isGrid)
             this.row = R.layout.row_video_grid;
     }
 
+    /**
+     * Switches the rows between the grid layout and the row layout passed to the constructor.
+     * Rows already on screen are rebuilt; nothing happens if the adapter is already in that mode.
+     */
+    public void setGrid(boolean grid) {
+        if (grid == isGrid)
+            return;
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Applies the current value of Eltafen_ActivityBase.sLayout, where nonzero means grid.
+     */
+    public void syncLayoutWithSetting() {
+        setGrid(Eltafen_ActivityBase.sLayout != 0);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup arg2) {
         return mInflater.inflate(row, null);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per row layout, so after a switch a recycled list row is never bound as a
+        // grid cell or the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? 1 : 0;
     }
 
     @Override
